Logging out does not leave the account page in a proper logged-out state. A user who has already settled in logs out and the settle-in entry stays hidden, although a visitor should be offered it. Worse, a profile, counter, badge or settle-in result that arrives after logout is still drawn, and the late profile is also cached. Once logged out, the page should show the full logged-out look, settle-in entry and default head included, and keep it until the next login, even if a profile refresh message arrives. Logged-in behaviour should not change.

The page has two modes, but today only the presenter is told which one applies. Both the empty-token branch of doAction and the type 1000 message call mPresenter.setIsLogin(false) and then setUnLoginView, while the logged-in side calls mPresenter.setIsLogin(true) and getMinePageData. The fragment itself remembers nothing about the mode, so none of its result methods can tell whether the session they serve still exists.

That leads to the first fault. setUserInfo writes to Hawk and redraws without any condition, setCollectSum sets its text, and setOrderCount, setFollowAndHistoryCnt and checkHasSettleIn do the same for their own views. A request sent just before logout can be answered just after it, and the answer then paints account data over a page that has already been cleared.

The second fault needs no race at all. setUnLoginView resets the name, the edit icon, the tag, the head image, four badges and three counters, but it never touches tv_settle_in. The only place that writes that view's visibility is checkHasSettleIn, so once it has been called with true the entry remains GONE through logout.

I know that MainActivity keeps a MineFragment from getInstance() in a field, so the same page object most likely lives through a logout and the following login. Leftover visibility therefore does not go away by itself. The comment on checkSettleIn says that with no token it opens the login screen, which tells me the entry is meant to be usable by visitors and that showing it again is the right logged-out state.

Take a settled account. checkHasSettleIn(true) sets mSettleIn to true and tv_settle_in to GONE. A type 1000 message then runs setUnLoginView and the entry is still GONE. With the new behaviour, the same message also draws the settle-in state as false, so mSettleIn becomes false and the entry is VISIBLE. If the next user is settled in too, their own server answer hides it again.

For the late answer, take the order counts {"1":3,"4":0} arriving after type 1000. At present the unpay badge becomes visible with the text "3" next to the logged-out title. With the new behaviour the map is dropped and all four badges stay hidden. While logged in, the same map still shows "3" on unpay and hides the unsend, unreceive and done badges, because "4" is zero and "5" and "6" are absent.

The remedy is to let the fragment keep its own mode flag and check it in all five result methods. I want the flag and the presenter's mode to move together, so each direction gets one small function that sets both, and doAction and onReceiveMsg go through those. Entering logged-out mode also clears the page, since both existing callers do exactly that pair of steps already.

I considered asking Hawk for "login_token" in every result method instead. That looks simpler, but it depends on whether the token is already gone when the type 1000 message is delivered, which is decided elsewhere and would have to be checked. The mode the page has actually entered is the fact that matters here, and it changes at the same moment the views are cleared, so a flag is the more reliable source.

Clearing and filling should share their drawing code, otherwise the next view added to one side will be forgotten on the other, just as tv_settle_in was. So the settle-in visibility and the badges each get a private drawing function without the mode check. The public overrides check the mode and delegate, while setUnLoginView calls the drawing functions directly with false and an empty map, because by then the flag is already down.

That makes it natural to collapse the four copied blocks in setOrderCount. Each one asks for a key, sets the text and picks a visibility, and only the key and the view differ. One helper taking a TextView and a nullable count covers them all. A hidden badge no longer has its text set to "0" first, which nobody can see. A null value stored under a key, which the declared HashMap<String, Int> rules out anyway, would now hide the badge rather than fail on the !! operator.

The head image needs a little more care. setUnLoginView assigns the default drawable, but the portrait is probably loaded asynchronously through Glide into the same view, and a load still running could replace that drawable afterwards. Clearing the Glide request on iv_head before setting the default closes this path. The order matters, because clearing may itself put a placeholder into the view, and the explicit default should be the last thing written.

Type 2000 deserves a look because it calls setUserInfo with the cached profile. In logged-out mode that call now does nothing, which is what I want, since a refresh message should not bring a profile back onto a cleared page. If the sticky message is delivered before doAction has run, nothing is lost: doAction enters logged-in mode when a token exists and then reads "user_info" from Hawk itself. The comment on that branch has to mention this.

One case remains open. If a second account logs in before an answer for the first one has arrived, the flag is true again and that answer is drawn. The methods receive a profile, a number, a boolean, a map or a follow-and-visit count object with nothing that identifies the session, so the fragment cannot tell the two apart. The type 1024 reload requests everything again, so fresh values should normally follow. Closing the gap completely would mean cancelling requests in the presenter, which is a separate piece of work. I also rely on login announcing itself with type 1024, which is probably so given what that branch does.

A test should pin the transitions rather than the helpers. After logged-in mode and checkHasSettleIn(true), a type 1000 message must leave tv_settle_in visible. After type 1000, calling each of the five result methods must leave the views unchanged, and setUserInfo must leave "user_info" in Hawk as it was. After a following type 1024 the same calls must draw again. For badges, a positive count, a zero and a missing key in one map cover the rewritten helper.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,9 +42,14 @@
      */
     private var mUserInfo: UserInfoResp? = null
     /**
-     * Written only by checkHasSettleIn. It decides whether the settle-in entry is hidden.
+     * Written only by showSettleIn. It decides whether the settle-in entry is hidden.
      */
     private var mSettleIn: Boolean = false
+    /**
+     * The mode the page is in, changed only by enterLoginMode and enterUnLoginMode. Results that
+     * arrive while it is false belong to a session that has ended and are dropped.
+     */
+    private var mIsLogin: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_mine
 
@@ -95,16 +101,34 @@
         requireView().tv_username.setText(R.string.home_mine_unlogin)
         requireView().iv_edit.visibility = View.GONE
         requireView().tv_tag.visibility = View.GONE
+        // A portrait that is still loading would otherwise replace the default head later.
+        Glide.with(this).clear(requireView().iv_head)
         requireView().iv_head.setImageResource(R.drawable.ic_defalut_head)
-        requireView().tv_unpay_num.visibility = View.GONE
-        requireView().tv_unsend_num.visibility = View.GONE
-        requireView().tv_unreciver_num.visibility = View.GONE
-        requireView().tv_done_num.visibility = View.GONE
+        showOrderCount(emptyMap())
+        // Visitors are offered the entry too; checkSettleIn sends them to the login screen.
+        showSettleIn(false)
         requireView().tv_follow_cnt.text = "0"
         requireView().collection_cnt.text = "0"
         requireView().tv_history_cnt.text = "0"
     }
 
+    /**
+     * Switches page and presenter to logged-in mode; from here on results are drawn.
+     */
+    private fun enterLoginMode() {
+        mIsLogin = true
+        mPresenter.setIsLogin(true)
+    }
+
+    /**
+     * Switches page and presenter to logged-out mode and clears everything the account left.
+     */
+    private fun enterUnLoginMode() {
+        mIsLogin = false
+        mPresenter.setIsLogin(false)
+        setUnLoginView()
+    }
+
     companion object {
         fun getInstance(): MineFragment {
             return MineFragment()
@@ -121,10 +145,9 @@
     override fun doAction() {
         val token = Hawk.get<String>("login_token", "")
         if (token.isEmpty()) {
-            mPresenter.setIsLogin(false)
-            setUnLoginView()
+            enterUnLoginMode()
         } else {
-            mPresenter.setIsLogin(true)
+            enterLoginMode()
             getMinePageData()
             if (Hawk.get<UserInfoResp>("user_info") != null) {
                 mUserInfo = Hawk.get("user_info")
@@ -197,16 +220,15 @@
         // Each type is tested separately, so a message runs at most the one matching branch. Type
         // 1024 switches to logged-in mode and reloads everything.
         if (message.type == 1024) {
-            mPresenter.setIsLogin(true)
+            enterLoginMode()
             getMinePageData()
         }
         // Type 1000 switches to logged-out mode and clears the page without any request.
         if (message.type == 1000) {
-            mPresenter.setIsLogin(false)
-            setUnLoginView()
+            enterUnLoginMode()
         }
         // Type 2000 redraws the profile from the Hawk cache and writes it back through
-        // setUserInfo.
+        // setUserInfo, which does nothing in logged-out mode.
         if (message.type == 2000) {
             mUserInfo = Hawk.get("user_info")
             setUserInfo(mUserInfo!!)
@@ -224,13 +246,16 @@
 
     /**
      * Caching here is what lets the next doAction draw the profile before the network responds.
+     * A profile that arrives in logged-out mode is neither cached nor drawn.
      */
     override fun setUserInfo(userInfo: UserInfoResp) {
+        if (!mIsLogin) return
         Hawk.put("user_info", userInfo)
         setLoginView(userInfo)
     }
 
     override fun setCollectSum(sum: Int) {
+        if (!mIsLogin) return
         requireView().collection_cnt.text = sum.toString()
     }
 
@@ -258,52 +283,49 @@
 
     /**
      * true hides the settle-in entry and false shows it. This serves both the server check and the
-     * successful return from SettleInActivity.
+     * successful return from SettleInActivity. In logged-out mode the entry stays as it is.
      */
     override fun checkHasSettleIn(settleIn: Boolean) {
+        if (!mIsLogin) return
+        showSettleIn(settleIn)
+    }
+
+    private fun showSettleIn(settleIn: Boolean) {
         mSettleIn = settleIn
         requireView().tv_settle_in.visibility = if (mSettleIn) View.GONE else View.VISIBLE
     }
 
     /**
      * For each key, a missing entry or a count of 0 hides its badge. Example: {"1":3,"4":0} shows
-     * "3" on unpay and hides the unsend, unreceive and done badges.
+     * "3" on unpay and hides the unsend, unreceive and done badges. In logged-out mode the counts
+     * are dropped.
      */
     override fun setOrderCount(orderCnt: HashMap<String, Int>) {
-        if (orderCnt.containsKey("1")) {
-            val payCount = orderCnt["1"]!!
-            requireView().tv_unpay_num.text = payCount.toString()
-            requireView().tv_unpay_num.visibility = if (payCount > 0) View.VISIBLE else View.GONE
+        if (!mIsLogin) return
+        showOrderCount(orderCnt)
+    }
+
+    /**
+     * Draws all four badges; an empty map hides every one of them.
+     */
+    private fun showOrderCount(orderCnt: Map<String, Int>) {
+        showBadge(requireView().tv_unpay_num, orderCnt["1"])
+        showBadge(requireView().tv_unsend_num, orderCnt["4"])
+        showBadge(requireView().tv_unreciver_num, orderCnt["5"])
+        showBadge(requireView().tv_done_num, orderCnt["6"])
+    }
+
+    private fun showBadge(badge: TextView, count: Int?) {
+        if (count != null && count > 0) {
+            badge.text = count.toString()
+            badge.visibility = View.VISIBLE
         } else {
-            requireView().tv_unpay_num.visibility = View.GONE
-        }
-
-        if (orderCnt.containsKey("4")) {
-            val sendCount = orderCnt["4"]!!
-            requireView().tv_unsend_num.text = sendCount.toString()
-            requireView().tv_unsend_num.visibility = if (sendCount > 0) View.VISIBLE else View.GONE
-        } else {
-            requireView().tv_unsend_num.visibility = View.GONE
-        }
-
-        if (orderCnt.containsKey("5")) {
-            val receiveCount = orderCnt["5"]!!
-            requireView().tv_unreciver_num.text = receiveCount.toString()
-            requireView().tv_unreciver_num.visibility = if (receiveCount > 0) View.VISIBLE else View.GONE
-        } else {
-            requireView().tv_unreciver_num.visibility = View.GONE
-        }
-
-        if (orderCnt.containsKey("6")) {
-            val doneCount = orderCnt["6"]!!
-            requireView().tv_done_num.text = doneCount.toString()
-            requireView().tv_done_num.visibility = if (doneCount > 0) View.VISIBLE else View.GONE
-        } else {
-            requireView().tv_done_num.visibility = View.GONE
+            badge.visibility = View.GONE
         }
     }
 
     override fun setFollowAndHistoryCnt(cnt: FollowAndHistoryCntResp) {
+        if (!mIsLogin) return
         requireView().tv_follow_cnt.text = cnt.followCount.toString()
         requireView().tv_history_cnt.text = cnt.visitCount.toString()
     }
